The pull-to-refresh header can only jump between heights. When a refresh ends, or a pull is released, the list has to collapse the header or snap it back to the refreshing height. Today that change is instant, and any smoother motion has to be hand-rolled by each caller. Callers also get a stale value when they read the height back right after setting it, until the next layout pass. The header should animate its own height over a chosen duration and report when it gets there. A drag must still take over at once, and the height read back must be the one last set.

The header is a LinearLayout that wraps an inflated headerView. Its visibility comes entirely from the height in the headerView's layout params. setVisiableHeight clamps negative values to 0, writes the height into those params and sets them back. getVisiableHeight returns headerView.getHeight(), the height from the last layout pass. Nothing in the class moves the height over time. A caller that wants the header to shrink to zero after loading, or to settle at the refreshing height after a release, has to drive setVisiableHeight itself, frame by frame.

That is the gap I want to close. The bounce-back and collapse motions are the header's own job. The class already owns the arrow's rotate animations, and the height animation belongs next to them. A second problem gets in the way of any animation. The comment on getVisiableHeight admits that the value lags behind setVisiableHeight until the next layout. Suppose the header sits at 0, a drag calls setVisiableHeight(80), and an animation starts in the same frame. The animation reads 0 as its start and the header jumps back. So reading the height must change too, or the new animation starts from the wrong place.

For the timing I use android.widget.Scroller with a DecelerateInterpolator. Scroller exists on every platform level, so I take on no minimum-version question, unlike ValueAnimator. It is also time-based. If frames arrive late, computeScrollOffset still reports the position the curve should have reached by now, so the motion stays in step with the clock. I only use its Y axis and treat currY as the height. startScroll(0, startHeight, 0, height - startHeight, duration) then describes the whole motion.

The Scroller needs something to step it. The usual pattern overrides computeScroll and relies on drawing to call it. Whether that happens for this view depends on how the parent draws, and I would rather not tie the animation to rendering details. Instead a private Runnable calls computeScrollOffset. It applies getCurrY and re-posts itself with postDelayed at a fixed frame delay of 16 ms. When computeScrollOffset returns false, the Runnable applies getFinalY once more and tells a listener. The last true call from Scroller already sets currY to finalY, so this extra apply is harmless. It only guarantees the exact end value.

To support this I split setVisiableHeight. The clamping and the layout-param write move into a private applyVisiableHeight, which both paths use. The public setVisiableHeight first stops any running height animation and then applies the value. This gives the right priority. If the list is collapsing the header and the user touches and drags again, the drag's heights win at once. Without the stop, the next Runnable step would overwrite the finger's position. Callers that never animate see no difference: the same clamp and the same layout params.

getVisiableHeight will return headerView.getLayoutParams().height instead of getHeight(). Those params are the ones set in initView with a height of 0, and the class only ever writes non-negative values into them. So the result is always a real pixel height and never MATCH_PARENT or WRAP_CONTENT. Take the drag example above: today setVisiableHeight(80) followed at once by getVisiableHeight() gives the old laid-out height, 0 at the start. With the change it gives 80. After layout both agree, so code that reads the height between frames gets the same answer as before. The comment that describes the lag becomes false, so I rewrite it to say the requested height is read. The file's opening comment also says the getter reads the inflated view's height, and I update it too.

The new public entry point takes a target height and a duration in milliseconds. The target is clamped to 0 like a direct set, so a target of −15 animates to 0. The method first stops any running animation, so two calls in a row chain cleanly from wherever the first one stopped. It then reads the start through the corrected getter. If the duration is zero or negative, or the header already has the target height, the method applies the height at once and still notifies the listener. A caller waiting for the end then never waits forever on a no-op. Otherwise it starts the Scroller and posts the first step. I also expose a public default duration of 400 ms, so list code has a sensible value to pass without inventing its own.

A caller needs to know when the motion ends. The common case is waiting for the collapse to finish before resetting state or the footer. So I add a small listener interface with a single method that receives the height reached, plus a setter. It sits next to the state constants because it is part of the header's public contract. A listener is optional, and every notification checks it for null. A stop or a direct set does not notify, because the animation did not reach its target.

Two small public helpers round this off. One stops the height animation: it removes the pending Runnable and force-finishes the Scroller if it is still running. The other reports whether an animation is running, which is just whether the Scroller has not finished. A list can use it to ignore touch slop while the header settles, or to decide whether to start a new motion. Both depend only on the Scroller and the Runnable, so there is no separate flag to drift out of sync.

Detaching from the window needs care. A pending postDelayed would keep stepping a view that is gone, and the header would be left at some in-between height. I override onDetachedFromWindow. If an animation is running, it takes the Scroller's final height, stops the animation and applies that height, then calls super. The header comes back, for example in a recycled list, at the height the caller asked for and not a fraction of it. No listener call happens here, which matches the rule that only a completed animation notifies.

The Scroller is created in initView from the same context, after the rotate animations. The Runnable is a field initialiser that only touches heightScroller when it runs. Nothing can post it before the constructor has finished, so the field is always set by then. Inside the Runnable, postDelayed and the listener field resolve to the outer header. The new imports are Scroller and DecelerateInterpolator, both from the framework packages the file already draws on.

Here is a concrete run. The header is at 120 after a release, and the list asks for 0 over 400 ms. Today the only option is setVisiableHeight(0), which makes the header vanish in one frame. With the change, the height falls quickly at first and slowly at the end along the decelerate curve. It reaches exactly 0 at about 400 ms, and then the listener receives 0. If the user grabs the list at 200 ms and the drag calls setVisiableHeight(70), the animation stops and the header stays at 70. No end notification fires.

A test should pin down several points. getVisiableHeight returns the last value passed to setVisiableHeight before any layout. A negative target in the animated call ends at 0. A zero duration or an unchanged height applies at once and notifies once. A direct set during an animation stops it, and no end notification follows. After a full run the height equals the target and the running check reports false. Detaching mid-animation leaves the header at the target height. The arrow and progress-bar behaviour of setState is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose visible height is set from outside and whose arrow, progress bar
  * and hint text follow three states: normal, ready and refreshing. initView builds the view at
  * zero height. setState switches widgets and animations by comparing the new state with the stored
- * one. setVisiableHeight and getVisiableHeight drive and read the inflated view's height.
+ * one. setVisiableHeight and getVisiableHeight drive and read the requested height of the inflated
+ * view; smoothSetVisiableHeight moves that height over time and reports when it arrives.
  */
 package com.king.odp.ui.view;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.king.odp.R;
@@ -40,6 +43,38 @@
 	 * Duration in milliseconds shared by both arrow animations.
 	 */
 	private final int rotateDuration = 180;// 旋转动画时间
+	
+	/**
+	 * Default duration in milliseconds of an animated height change.
+	 */
+	public final static int DEFAULT_HEIGHT_ANIMATION_DURATION = 400;
+	
+	/**
+	 * Delay in milliseconds between two steps of an animated height change.
+	 */
+	private final static int HEIGHT_ANIMATION_FRAME_DELAY = 16;
+	
+	private Scroller heightScroller;// 高度动画
+	
+	private OnHeightAnimationListener heightAnimationListener;
+	
+	/**
+	 * Moves the height one step along the scroller and posts itself again until the scroller ends.
+	 */
+	private final Runnable heightAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heightScroller.computeScrollOffset()) {
+				applyVisiableHeight(heightScroller.getCurrY());
+				postDelayed(this, HEIGHT_ANIMATION_FRAME_DELAY);
+			} else {
+				applyVisiableHeight(heightScroller.getFinalY());
+				if (heightAnimationListener != null) {
+					heightAnimationListener.onHeightAnimationEnd(heightScroller.getFinalY());
+				}
+			}
+		}
+	};
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -80,6 +115,9 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);  
         rotateDownAnimation.setDuration(rotateDuration);  
         rotateDownAnimation.setFillAfter(true);
+        
+        // 初始化高度动画
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
     }  
 	
 	/** 
@@ -88,6 +126,20 @@
     public final static int STATE_NORMAL = 0;// 正常、隐藏  
     public final static int STATE_READY = 1;// 准备好，可以加载  
     public final static int STATE_REFRESHING = 2;// 加载中  
+    
+    /**
+     * Receives the end of an animated height change.
+     */
+    public interface OnHeightAnimationListener {
+    	/**
+    	 * @param height the height the header has reached
+    	 */
+    	void onHeightAnimationEnd(int height);
+    }
+    
+    public void setOnHeightAnimationListener(OnHeightAnimationListener listener) {
+    	heightAnimationListener = listener;
+    }
       
     /** 
      * 设置当前加载状态 
@@ -139,6 +191,12 @@
     }
     
     public void setVisiableHeight(int height) {  
+        // A direct height, for example from a finger drag, wins over a running animation.
+        stopHeightAnimation();
+        applyVisiableHeight(height);
+    }
+    
+    private void applyVisiableHeight(int height) {  
         // Negative heights are clamped, e.g. −15 becomes 0.
         if (height < 0) {  
         	height = 0;  
@@ -155,8 +213,58 @@
      * @return 可视高度 
      */  
     public int getVisiableHeight() {
-    	// Returns the last laid-out height, which can lag behind a value just passed to
-    	// setVisiableHeight until the next layout pass.
-    	return headerView.getHeight(); 
+    	// Reads the requested height from the layout params, so a value just passed to
+    	// setVisiableHeight is seen at once, before the next layout pass.
+    	return headerView.getLayoutParams().height; 
+    }
+    
+    /** 
+     * 以动画方式改变可视高度 
+     *  
+     * @param height 目标高度, negative values become 0 
+     * @param duration 动画时间(毫秒), zero or less applies the height at once 
+     */  
+    public void smoothSetVisiableHeight(int height, int duration) {
+    	if (height < 0) {
+    		height = 0;
+    	}
+    	
+    	stopHeightAnimation();
+    	int startHeight = getVisiableHeight();
+    	if (duration <= 0 || startHeight == height) {
+    		applyVisiableHeight(height);
+    		if (heightAnimationListener != null) {
+    			heightAnimationListener.onHeightAnimationEnd(height);
+    		}
+    		return;
+    	}
+    	
+    	heightScroller.startScroll(0, startHeight, 0, height - startHeight, duration);
+    	post(heightAnimationStep);
+    }
+    
+    /** 
+     * 停止高度动画, leaving the header at its current height without notifying the listener 
+     */  
+    public void stopHeightAnimation() {
+    	removeCallbacks(heightAnimationStep);
+    	if (!heightScroller.isFinished()) {
+    		heightScroller.forceFinished(true);
+    	}
+    }
+    
+    public boolean isHeightAnimating() {
+    	return !heightScroller.isFinished();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Jumps to the target height so a reattached header does not stay half way.
+    	if (isHeightAnimating()) {
+    		int finalHeight = heightScroller.getFinalY();
+    		stopHeightAnimation();
+    		applyVisiableHeight(finalHeight);
+    	}
+    	super.onDetachedFromWindow();
     }
 }
